On the English homework assignment list, each unit heading only shows the unit name. A teacher who wants to drop or restore every word of a unit has to tap the edit button of each row in that unit one by one. Nothing tells them how many words of the unit are currently assigned.

The unit heading should show how many of the unit's words are selected out of the total. Tapping it should select every word of the unit, or clear them all when they are already all selected. Rows without words keep a plain, inert heading.

Today every row type ends with bindUnitTitle. It finds english_question_unit in the row, hides it when the course shares its parentId with the previous item, sets the text to course.unitName, and attaches the small ring drawable. The heading is purely a label. All word selection lives inside common rows: each chip toggles one word.enabled, and the edit button sets every chip in that row to the opposite of its own state. Each of these taps calls homeworkService.removeSection for the row's course and section and keeps allSelected in step. Nothing works at the level of a unit, even though the unit is how the list is visually grouped.

I want the heading to carry a summary and a batch action. The summary is the unit name followed by "已选" and enabled/total words across every course with the same parentId. The action is a tap that enables all of those words if any is off, and disables all of them if they are all on. The heading also gets setSelected when the unit is complete, so a selector on it can probably reflect the state. If the unit has no words at all, for example a unit made only of speaking or package rows, the heading shows only the unit name as before and is made non-clickable. setOnClickListener(null) turns clickable back on, so setClickable(false) has to follow it.

The first design question is how a chip or edit-button tap deep inside some row refreshes a heading that usually sits on a different row, namely the first row of the unit. Calling notifyDataSetChanged after every chip tap would work. But it would rebuild every chip layout and every group adapter just to change one number, and it would make the careful in-place updates in the click listeners pointless. Instead I keep a HashMap from parentId to the heading TextView currently bound and shown for that unit. The chip listener and the edit-button listener then refresh only that text view.

Recycling is the trap with such a map. ListView hands a row view that showed unit "5" to a row of unit "7", and the old entry would keep pointing at a heading that now shows unit 7. So bindUnitTitle first walks the map values and removes any entry whose value is this very TextView. After that it registers the heading again only if it is shown and the parentId is non-null. A heading hidden because its row follows another row of the same unit is never registered, so the entry always points at the visible one. A stale entry for a view that has scrolled off without being rebound only means writing text into an off-screen view, which is harmless and gets overwritten on the next bind.

For the batch tap I do call notifyDataSetChanged. Every row of the unit needs its chips, its edit button and its heading rebound from the model, and the bind path already reads all of that from word.enabled and allSelected. setUnitSelected sets word.enabled on every word of every course of the unit and sets allSelected to the target. For each course whose words actually changed, it calls homeworkService.removeSection with that course and findSectionInfo(course). This mirrors what a chip tap reports today, just once per course instead of once per word. Courses whose words were already in the target state are not reported. Courses with null or empty words are skipped entirely, so their allSelected, which isAllSelected would treat as true for an empty list anyway, is left alone.

Unit membership is determined by getUnitCourses, which scans getItems() for courses whose parentId equals the given one with TextUtils.equals. A null parentId gives an empty list. The scan collects courses wherever they sit in the list, not only adjacent ones. That matches what a teacher would mean by "the unit". If a unit's rows were ever split apart, both headings would show and summarise the whole unit, which is the honest number. countUnitWords sums either all words or only enabled ones over those courses. isUnitAllSelected requires a non-zero total, so an empty unit is never treated as complete and a tap on it could not happen anyway.

I thought about moving the per-row loop in selectAll to go through unit helpers, but that method's job is a different reset. It also forces wordsSelected by tab name, so I leave it alone. The word card switch and the question type cells are not touched by the unit action either. The task is about the word range, and the type cells live in CheckTypeView, whose selection model belongs to that view.

Here is a concrete example with a unit whose parentId is "5" and unitName is "Unit 1". It has two common rows: words a, b, c all enabled, and words d, e with e disabled. Under the present lines, the first row shows "Unit 1" and the second shows no heading. Tapping the heading does nothing. Under the new lines, the heading reads "Unit 1  已选4/5". A tap sees the unit is not complete, so it enables e and sets the second course's allSelected to true. It reports removeSection only for the second course and rebinds, giving "Unit 1  已选5/5". A second tap disables all five words, reports both courses, and shows "Unit 1  已选0/5". The edit buttons of both rows then show deselected.

A second example is a single chip tap. Start from all five enabled and tap chip b in the first row. The existing listener flips b off, reports the section, recomputes allSelected as false and turns the edit button off. The one added call then looks up "5" in the map and rewrites the registered heading to "Unit 1  已选4/5" without rebinding anything. The edit-button listener gets the same call after it writes allSelected. If setWordsSelected bails out because chip and word counts differ, the words stay unchanged and so does the count, which is still accurate because the summary is always recounted from the model.

One edge case is a null unitName. Today setText(null) shows an empty heading. Concatenating would print the word null, so the summary substitutes an empty string in that case. On a wordless heading, setText(unitName) keeps exactly today's behaviour. Another edge case is position 0, which still never dereferences parentId for the comparison. Only positions above 0 call course.parentId.equals, exactly as today.

The cost is acceptable. Counting is linear in the list and only happens for shown headings and on taps. The hidden headings just get setText(course.unitName) as before. Lists here hold a handful of units with a few dozen words.

Besides the new field, the helpers and the rewritten heading binding, the two click listeners each get one refresh call. The file's opening comment, which describes the heading as merely hidden on repeat rows, needs to mention the summary and the tap. The bindUnitTitle comment also needs to say that a shown heading is registered.

A test should pin down several things. The summary text for a mixed unit should read "已选4/5" in the example above. One heading tap should enable every word and set allSelected on each word-bearing course, and a second tap should clear them. removeSection should be invoked only for courses whose words changed. A recycled heading view that moves from unit "5" to unit "7" should no longer be updated by chip taps in unit "5". A unit without words should show just its name and not react to taps.

@@ -2,7 +2,9 @@
  * Builds the per-row views of a homework assignment list of English courses, where each item's
  * showType picks one of three row layouts: a word and question-type picker, a speaking list, or a
  * package picker. Every row type starts with the same unit heading, which is hidden when a row
- * shares its parentId with the row above. Rows resolve their section by matching the course's
+ * shares its parentId with the row above. A shown heading counts the unit's selected words out of
+ * all its words, and tapping it selects or clears every word of that unit at once. Units without
+ * words show only their name and ignore taps. Rows resolve their section by matching the course's
  * parentId against sections read once from the homework service. Toggling a word, a word card
  * switch or a question type reports the change to that service. Preview and package taps open
  * child fragments through the fragment given in setParams, so setParams must be called before any
@@ -73,6 +75,12 @@
      */
     private String subject;
     public HomeworkService homeworkService;
+    /**
+     * Unit headings currently shown, keyed by parentId, so a word or edit button tap can refresh
+     * its unit's count without rebinding the whole list. bindUnitTitle drops entries for recycled
+     * headings.
+     */
+    private HashMap<String, TextView> unitTitleViews = new HashMap<>();
 
     /**
      * Obtains the homework service through a custom system service name on the context and caches
@@ -269,6 +277,7 @@
                 setWordsSelected(holder.wordsLayout, enCourseEntity.words, !selected);
                 homeworkService.removeSection(enCourseEntity, sectionInfo);
                 enCourseEntity.allSelected = !selected;
+                refreshUnitTitle(enCourseEntity);
             }
         });
         holder.previewContainer.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +432,8 @@
                     homeworkService.removeSection(enCourseEntity, sectionInfo);
                     enCourseEntity.allSelected = isAllSelected(enCourseEntity.words);
                     holder.editBtn.setSelected(enCourseEntity.allSelected);
+                    // The unit heading may sit on another row, so its count is refreshed directly.
+                    refreshUnitTitle(enCourseEntity);
                 }
             });
             holder.wordsLayout.addView(textView);
@@ -624,24 +635,38 @@
     }
 
     /**
-     * Sets the unit heading on any row type, whose layouts all carry english_question_unit.
+     * Sets the unit heading on any row type, whose layouts all carry english_question_unit. A
+     * shown heading is registered under its parentId so word taps can refresh its count.
      */
     private void bindUnitTitle(View contentView, int position) {
         TextView title = (TextView) contentView.findViewById(R.id.english_question_unit);
         OnlineEnCourseTree.EnCourse course = getItem(position);
+        // A recycled row may still be registered under the unit it showed before; drop that entry
+        // so word taps in the old unit no longer write into this heading.
+        Iterator<TextView> titleIterator = unitTitleViews.values().iterator();
+        while (titleIterator.hasNext()) {
+            if (titleIterator.next() == title) {
+                titleIterator.remove();
+            }
+        }
         //如果跟上一个是同一个Unit,隐藏标题
+        boolean showTitle = true;
         if (position > 0) {
             // Compares with the previous item's parentId. For parentIds "5", "5", "7", the heading
             // shows on rows 0 and 2 and is hidden on row 1.
             if (course.parentId.equals(getItem(position - 1).parentId)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
+                showTitle = false;
+            }
+        }
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            if (course.parentId != null) {
+                unitTitleViews.put(course.parentId, title);
+            }
+            bindUnitSummary(title, course.parentId, course.unitName);
         } else {
-            title.setVisibility(View.VISIBLE);
-        }
-        title.setText(course.unitName);
+            title.setText(course.unitName);
+        }
         Drawable drawable = context2.getResources().getDrawable(R.drawable.ring_english_unit_blue_icon);
         // setCompoundDrawables uses the drawable's own bounds, so the 5 by 5 dp bounds must be set
         // first or the dot is not sized.
@@ -649,6 +674,114 @@
         title.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows the unit name with its selected and total word counts, e.g. "Unit 1  已选4/5", and
+     * makes the heading toggle the whole unit. A unit without words shows only its name and is
+     * not clickable.
+     */
+    private void bindUnitSummary(TextView title, final String parentId, String unitName) {
+        int totalWords = countUnitWords(parentId, false);
+        if (totalWords == 0) {
+            title.setText(unitName);
+            title.setSelected(false);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        int enabledWords = countUnitWords(parentId, true);
+        title.setText((unitName == null ? "" : unitName) + "  已选" + enabledWords + "/" + totalWords);
+        title.setSelected(enabledWords == totalWords);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimUtils.pulseView(v);
+                // Selects every word of the unit unless all are already selected, then clears them.
+                setUnitSelected(parentId, !isUnitAllSelected(parentId));
+            }
+        });
+    }
+
+    /**
+     * Rewrites the count on the shown heading of the course's unit, if one is registered.
+     */
+    private void refreshUnitTitle(OnlineEnCourseTree.EnCourse course) {
+        if (course.parentId == null) {
+            return;
+        }
+        TextView title = unitTitleViews.get(course.parentId);
+        if (title != null) {
+            bindUnitSummary(title, course.parentId, course.unitName);
+        }
+    }
+
+    /**
+     * Collects every course whose parentId equals the given one, in list order. A null parentId
+     * gives an empty list.
+     */
+    private List<OnlineEnCourseTree.EnCourse> getUnitCourses(String parentId) {
+        List<OnlineEnCourseTree.EnCourse> unitCourses = new ArrayList<>();
+        if (parentId == null) {
+            return unitCourses;
+        }
+        for (OnlineEnCourseTree.EnCourse course : getItems()) {
+            if (TextUtils.equals(parentId, course.parentId)) {
+                unitCourses.add(course);
+            }
+        }
+        return unitCourses;
+    }
+
+    /**
+     * Counts the words of a unit, all of them or only the enabled ones.
+     */
+    private int countUnitWords(String parentId, boolean enabledOnly) {
+        int count = 0;
+        for (OnlineEnCourseTree.EnCourse course : getUnitCourses(parentId)) {
+            if (course.words == null) {
+                continue;
+            }
+            for (OnlineCourseTree.Word word : course.words) {
+                if (!enabledOnly || word.enabled) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the unit has words and every one of them is enabled.
+     */
+    private boolean isUnitAllSelected(String parentId) {
+        int total = countUnitWords(parentId, false);
+        return total > 0 && countUnitWords(parentId, true) == total;
+    }
+
+    /**
+     * Enables or disables every word of the unit and sets allSelected on each course that has
+     * words. Only courses whose words changed are reported to the service, once each. The list is
+     * rebound so chips, edit buttons and the heading follow the new state.
+     */
+    private void setUnitSelected(String parentId, boolean selected) {
+        for (OnlineEnCourseTree.EnCourse course : getUnitCourses(parentId)) {
+            if (course.words == null || course.words.isEmpty()) {
+                continue;
+            }
+            boolean changed = false;
+            for (OnlineCourseTree.Word word : course.words) {
+                if (word.enabled != selected) {
+                    word.enabled = selected;
+                    changed = true;
+                }
+            }
+            course.allSelected = selected;
+            if (changed) {
+                homeworkService.removeSection(course, findSectionInfo(course));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnEditBtnClickListener {
 
     }
